The dialog setup in onCreateDialog says several things twice. The date picker is set up in two near-identical branches for create and modify mode. Each branch builds its own Calendar and registers its own copy of the same date-change listener, and create mode also sets the calendar to a fresh Date it already holds. The radio buttons are checked through a four-way if/else, and getActivity() is called again right after being stored. The dialog should behave exactly as it does now in both modes, with one place that positions the picker and one date listener.

Today onCreateDialog stores getActivity() in a local called activity. It then calls getActivity() twice more, once for the layout inflater and once for the AlertDialog.Builder, and uses the local only for findViewById. None of these calls can return anything different from the stored value inside the same method. The extra calls are noise and make a reader wonder whether the difference matters. I will use the local for all three.

The radio buttons are initialised by an if/else on sunDay that calls setChecked on both buttons in each branch. The two branches are mirror images: radio0 gets sunDay and radio1 gets its negation. Writing radio0.setChecked(sunDay) and radio1.setChecked(!sunDay) makes the same two calls with the same arguments in the same order, so the checked state on opening does not change. The comment above the block says the buttons are set explicitly so the initial state follows sunDay and not the layout, and that stays true.

The radio group listener is a switch on R.id.radio0 and R.id.radio1, with no default. I want it to read like the initialisation just above it. An if/else-if on the same two ids does that. It also avoids relying on resource ids being compile-time constants, which newer Android build setups probably do not guarantee. Semantics must stay exact. The switch ignores any id other than those two, for example the -1 a RadioGroup reports when its selection is cleared. So I keep two explicit comparisons rather than collapsing the body to sunDay = checkedId == R.id.radio0, which would turn a cleared group into sunDay = false.

The largest duplication is the date picker. In modify mode the code gets a Calendar from Calendar.getInstance(Locale.getDefault()). It calls dp.init with the current year and the stored month and day, plus an anonymous OnDateChangedListener that copies monthOfYear and dayOfMonth into the fields. In create mode it gets another Calendar the same way, builds a new Date, calls calendar.setTime(date), and calls dp.init with the calendar's year, MONTH and DATE, plus a second copy of the same listener. Calendar.getInstance already returns a calendar set to the current time, so the setTime call does nothing useful. Its only effect is a possible shift of a few milliseconds, which cannot change the year, month or day except at an exact midnight boundary.

The only real difference between the branches is where the initial month and day come from. The year is the current year in both. So I will build one Calendar and read the current month and day into two locals, initMonth and initDay. In TYPE_MODIFY mode those locals are replaced with the stored month and day. Then dp.init runs once with calendar.get(Calendar.YEAR), initMonth, initDay and a single listener. With Date no longer used anywhere in the file, its import goes.

I considered another option. The OK handler already reads dp.getMonth() and dp.getDayOfMonth() directly, so I could drop the date listener and pass null to init. That would change behaviour. After the user moves the picker and presses Cancel, the listener has already written the new month and day into the fields, and the Cancel comment promises that the fields keep their values. Someone reading the fields after a cancelled dialog would see different numbers without the listener. This task is about removing duplication, not about changing what the fields hold, so I keep one listener with the same body.

I also considered a ternary for each init argument, such as type == TYPE_MODIFY ? month : calendar.get(Calendar.MONTH). That repeats the type test twice in one already long call. Default-then-override on two locals states the rule once and leaves the init call flat.

Take the 5th of March in create mode. Today the create branch calls dp.init(year, 2, 5, listener). With the new lines initMonth is calendar.get(Calendar.MONTH), which is 2, and initDay is 5. The type is TYPE_CREATE, so they are not replaced, and dp.init receives year, 2 and 5, the same as before.

Take modify mode where the caller has used setMonth(11) and setDay(24). Today the modify branch calls dp.init(currentYear, 11, 24, listener). With the new lines the locals first take today's month and day, then the TYPE_MODIFY test replaces them with 11 and 24, and dp.init receives currentYear, 11 and 24. The edge case the old comment warned about is also unchanged. If a caller sets TYPE_MODIFY without calling setMonth, month is still -1, and init now receives -1 exactly as before. The caller that sets TYPE_MODIFY also calls setMonth, setDay, setTxt and setSunDay, so the normal path is covered. I keep the warning in the merged comment.

Two comments currently sit on the separate branches, one explaining modify mode and one with the March example for create mode. Both become wrong once the branches are gone, so I will merge them into one comment above the shared code. It says both modes open on the current year, create mode on today's month and day, and modify mode on the stored values that setMonth and setDay must supply. The comment on the month field still holds, since setMonth, the date listener and the OK button remain the only writers. The class comment's description of setType still holds too.

Nothing public changes. The constants, setters, listener interface, Bundle keys and the order in close are untouched, so the calls that configure the dialog for create and modify compile and behave as now. The same goes for the test that fetches the AlertDialog through getDialog. I leave the FragmentActivity import alone, since this task does not concern it.

A test should pin down the starting state in both modes. In create mode the picker should show today's year, month and day, and pressing OK should deliver a Bundle with type TYPE_CREATE and today's month and day. In modify mode with month 11, day 24 and sunDay false, the picker should open on December 24 of the current year with radio1 checked. Pressing OK should return those values with type TYPE_MODIFY. A third case should change the radio choice and the date before OK and check that sunDay, month and day in the Bundle follow the user's choice.

@@ -25,7 +25,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -73,8 +72,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Activity activity = getActivity();
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        LayoutInflater inflater = activity.getLayoutInflater();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
         View view = inflater.inflate(R.layout.fragment_dlg_template, activity.findViewById(R.id.ll_fragment_dialog));
         final EditText etTxt = view.findViewById(R.id.dialog_string_edittext);
@@ -84,57 +83,41 @@
         final RadioButton radio1 = view.findViewById(R.id.radio1);
         // Sets both buttons explicitly so the initial check follows sunDay rather than whatever
         // the layout declares.
-        if(sunDay) {
-            radio0.setChecked(true);
-            radio1.setChecked(false);
-        } else {
-            radio0.setChecked(false);
-            radio1.setChecked(true);
-        }
+        radio0.setChecked(sunDay);
+        radio1.setChecked(!sunDay);
         // The OK handler never reads the radio buttons, so this listener is the only way a changed
         // choice reaches the result Bundle.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radio0:
-                        sunDay = true;
-                        break;
-                    case R.id.radio1:
-                        sunDay = false;
-                        break;
+                if (checkedId == R.id.radio0) {
+                    sunDay = true;
+                } else if (checkedId == R.id.radio1) {
+                    sunDay = false;
                 }
             }
         });
 
-        // Modify mode opens on the current year with the stored month and day, so setMonth and
-        // setDay must be called first; with month still -1 the picker gets no valid month.
+        // Both modes open on the current year. Create mode starts on today's month and day, for
+        // example month 2, day 5 on the 5th of March. Modify mode starts on the stored month and
+        // day, so setMonth and setDay must be called first; with month still -1 the picker gets
+        // no valid month.
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        int initMonth = calendar.get(Calendar.MONTH);
+        int initDay = calendar.get(Calendar.DATE);
         if(type == TYPE_MODIFY) {
-            Calendar calendar = Calendar.getInstance(Locale.getDefault());
-            dp.init(calendar.get(Calendar.YEAR),month,day,new DatePicker.OnDateChangedListener() {
-
-                @Override
-                public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    month = monthOfYear;
-                    day = dayOfMonth;
-                }
-            });
-        } else {
-            // Create mode opens on today's date. For example, on the 5th of March the picker
-            // starts at month 2, day 5.
-            Calendar calendar = Calendar.getInstance(Locale.getDefault());
-            Date date = new Date();
-            calendar.setTime(date);
-            dp.init(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DATE),new DatePicker.OnDateChangedListener() {
-
-                @Override
-                public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    month = monthOfYear;
-                    day = dayOfMonth;
-                }
-            });
+            initMonth = month;
+            initDay = day;
         }
+        dp.init(calendar.get(Calendar.YEAR),initMonth,initDay,new DatePicker.OnDateChangedListener() {
+
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                month = monthOfYear;
+                day = dayOfMonth;
+            }
+        });
 
         etTxt.setText(txt);
         builder.setView(view);
